The search result grid can only open one item at a time. A tap always goes straight to the click listener, so there is no way for the user to pick several videos and act on them together. The adapter already keeps a `selectedItems` list, but nothing ever fills or reads it. We want an optional selection mode. While it is on, tapping a card toggles whether it is picked, picked cards are visibly marked, and the screen can read the current picks and be told how many there are. With the mode off, taps behave exactly as today.

Today every bind installs a click handler that calls `clickListener.onClick(item, position)` with the item and the position captured at bind time. That is the only thing a tap can do. The class also declares `selectedItems` as a public `List` initialised to an `ArrayList`, but no line adds to it, removes from it or looks at it. The gap is therefore already half-modelled: there is a place to hold picks, but no mode, no toggle, no visual state and no way for the owning screen to learn about changes. I want to fill that gap without disturbing the current single-tap path.

I add a `selectionMode` boolean that defaults to false, so the existing screen gets exactly the current behaviour. Inside the click handler, when `selectionMode` is true, the tap toggles the bound item in `selectedItems` and returns early. `clickListener` is not called in that case. Outside selection mode the handler falls through to the unchanged `clickListener.onClick(item, position)` call, still with the captured position and its existing comment. The only caller builds the adapter with `mList` and an anonymous `DouyinClickListener` and later calls `setColumns`. None of that changes, and `DouyinClickListener` keeps its single method.

I considered routing selection through the existing listener, for example with an extra flag argument. That would break the caller's anonymous class. Instead, a separate small `DouyinSelectionListener` interface with `onSelectionChanged(int count)`, set through `setSelectionListener`, lets a screen update a counter or an action bar only if it wants to. The count reported is simply `selectedItems.size()` after the toggle. The listener field is null by default and guarded, so screens that never set it are unaffected.

For the marking, the item layout only exposes the views the holder looks up: `llContent`, `ivImage`, `tvTitle`, `tvName` and `tvDiggCount`. Adding a checkmark view would mean touching the layout resource as well. So I mark selection with what every view already supports. `itemView.setActivated(selected)` lets a background selector react if the layout probably has or later gets one. `coverImage.setAlpha(0.5f)` gives a visible dim right away. `selected` is computed as `selectionMode && selectedItems.contains(item)`. Every bind also writes alpha back to `1.0f` and activated back to false for unpicked rows. That matters because holders are recycled, and a dimmed holder must not carry its state onto a different item.

After a toggle, the touched row has to be rebound so its marking updates. Here I deliberately use `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale if items were inserted or removed since the bind. I skip the refresh when it returns `RecyclerView.NO_POSITION`. Membership uses `contains` and `remove` on the list, so it follows whatever equality `DouyinSearchResp` defines, probably identity.

`setSelectionMode(boolean)` returns early when the state is unchanged. Turning the mode off clears `selectedItems`, and if anything was picked it reports a count of 0, so a screen's counter never shows stale picks. It then calls `notifyDataSetChanged()` so every visible card drops or gains its marking. `getSelectedItems()` returns a copy, so a caller iterating it while the user keeps tapping cannot hit a concurrent modification. The public field stays in place because other code may reference it.

Two examples. First, with the mode off, tapping the card at position 3 calls `onClick(item, 3)`, both now and afterwards, and `selectedItems` stays empty. Second, after `setSelectionMode(true)`, tapping that card adds it to `selectedItems` and reports 1 to the selection listener. The row rebinds with activated true and cover alpha 0.5. A second tap removes it, reports 0 and rebinds with alpha 1.0. In both taps `onClick` is not called. Calling `setSelectionMode(false)` with two picks clears them, reports 0 and rebinds everything.

The class header claims a tap always reports to the construction-time listener, which is no longer true while selection mode is on, so I reword it. A test should pin down four things. First, taps in normal mode still reach `clickListener` with the bound position. Second, taps in selection mode toggle membership, report the running count and never reach `clickListener`. Third, leaving the mode clears the picks and reports 0. Fourth, a recycled holder bound to an unpicked item shows alpha 1.0.

@@ -2,8 +2,9 @@
  * Shows search results as cards with a cover image, a title, a nickname and a like count. Card
  * size comes either from a value set through setColumns or from the screen width. The raw list
  * passed in holds DouyinSearchResp items, and a tap reports the item with its bound position to
- * the listener given at construction. The columns field picks the sizing path at bind time, so it
- * must be set before rows are bound for it to take effect.
+ * the listener given at construction. While selection mode is on, a tap instead toggles the item
+ * in selectedItems and leaves that listener uncalled. The columns field picks the sizing path at
+ * bind time, so it must be set before rows are bound for it to take effect.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
     public List items = null;
     public DouyinClickListener clickListener = null;
     public List selectedItems = new ArrayList();
+    public boolean selectionMode = false;
+    public DouyinSelectionListener selectionListener = null;
     public int columns = 0;
 
     public DouyinImageAdapter(List data, DouyinClickListener listener) {
@@ -51,10 +54,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // While selecting, a tap toggles the item instead of opening it.
+                    if (selectedItems.contains(item)) {
+                        selectedItems.remove(item);
+                    } else {
+                        selectedItems.add(item);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedItems.size());
+                    }
+                    return;
+                }
                 // Reports the item and the position captured when this row was bound.
                 clickListener.onClick(item, position);
             }
         });
+        // Picked rows are marked activated and their cover is dimmed; every other row is reset,
+        // since recycled holders may still carry an earlier marking.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.coverImage.setAlpha(selected ? 0.5f : 1.0f);
         Glide.with(holder.itemView.getContext()).load(item.getCover()).into(holder.coverImage);
         holder.titleText.setText(item.getTitle());
         holder.nicknameText.setText(item.getNickname());
@@ -100,6 +124,35 @@
         this.columns = columns;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the current picks and reports a count of
+     * 0 if anything was picked. All rows are rebound so their marking matches the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the items picked so far, in the order they were picked.
+     */
+    public List getSelectedItems() {
+        return new ArrayList(selectedItems);
+    }
+
+    public void setSelectionListener(DouyinSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,4 +178,8 @@
     public interface DouyinClickListener {
         void onClick(DouyinSearchResp item, int index);
     }
+
+    public interface DouyinSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
